OrderService gives callers no help when something they depend on is missing. A lookup by order id, order number or checkout number that matches nothing has no declared failure. A refused order lock is only a boolean that is easy to ignore. The trouble then surfaces later, far from its cause and without saying which order was involved.

Callers that cannot continue should be able to ask for the order, or the lock, and get an immediate unchecked failure whose message names the id, number or reference used. Existing methods must keep their signatures and behaviour, and existing implementations must still compile.

The interface has two quiet ways of saying that something went wrong. The lookups by id, order number and checkout number return an order and declare no exception, so the only natural answer for "no match" is probably null. The lock calls return a boolean, and their comment says a caller can check whether the call succeeded. Nothing in the signatures makes anyone look at either result, and nothing in them carries the key that was asked for.

The cost falls on callers that cannot do anything useful without the order. Each has to write its own null check and invent its own message, or skip the check. When it is skipped, the failure is a NullPointerException at the first use of the order, which may be several calls away and says nothing about which id or number was wrong. With the lock it is worse: an ignored false raises nothing at all, and the work carries on unprotected.

I can't simply make the present methods throw. No match is a legitimate answer for some callers, for instance code that checks whether a checkout number is already known, and those callers probably test for null. Declaring a checked exception would also stop every caller of these lookups from compiling unless it caught the exception or passed it on. So the existing methods stay exactly as declared, and a stricter form sits beside them for callers that want it.

The stricter form fits best as default methods on the interface. OrderServiceImpl implements OrderService, and a new abstract method would break it and any other implementation until each wrote the same check. A default body needs only the lookup that already exists plus a comparison. The interface already uses LocalDateTime, so it runs on Java 8 or later; that the build also compiles at that language level is very likely, but worth confirming.

For a missing order I use NoSuchElementException, and for a refused lock IllegalStateException. Both are in the standard library and unchecked, so callers aren't forced into another catch block next to the PricingException handling they already have. They are also distinct types, which matters: a missing order is usually bad input, while a refused lock may be worth retrying. A dedicated exception class would say slightly more, but it would be one more type to maintain for little gain.

Take id 42 with no matching order, assuming the implementation answers null. Today findOrderById(42L, true) hands that null to the caller, who finds out only when touching it. With requireOrderById(42L, true) the same lookup runs with the same refresh flag, and the caller gets NoSuchElementException with the text "No order found with id 42". If the order does exist, the object returned by the lookup is passed straight back, so the success path gains nothing but a null comparison.

The id lookup comes in two forms, and I mirror both. It would be shorter to have the one-argument strict form call the other with false, but that assumes a plain findOrderById(orderId) means "no refresh", which the interface doesn't promise. Each strict form therefore calls its exact counterpart. The price is one repeated message string, which I accept: private helper methods aren't available in Java 8 interfaces, and a public static helper would become part of the API for no good reason.

For checkout numbers the includeRemoved flag belongs in the message. A number can fail to match because it is wrong or because the order was removed and the caller didn't ask for removed ones. Asking for "C-77" with false, when the lookup gives null, produces "No checkout order found with checkout number 'C-77' (includeRemoved=false)". A reader of the log then knows at once that widening the lookup is the next thing to try. I report the flag by name rather than paraphrase what it does.

Order numbers and checkout numbers are strings, so I put quotes around them in the text. An empty string or a trailing space is a likely cause of a failed lookup, and it is nearly invisible at the end of an unquoted message. The id is a Long and needs no quoting. I don't reject null keys separately: they go to the lookup as they do now, and if it answers null the message shows null as the value, which is clear enough.

There is also findCheckoutOrderByCheckoutNumberInTransaction, and I deliberately leave it without a strict counterpart. Its name suggests that the implementation relies on a transaction, probably applied by a proxy around the service. A default method runs on the target object and calls the lookup on itself, which would step past such a proxy, so the strict form could quietly lose the transaction that is the whole point of that method. Callers there keep checking the result themselves.

The same self-call question applies in a milder form to the other lookups and to acquireLock. If the implementation puts method-level annotations on them, those would not fire when they are reached through the default methods. OrderServiceImpl already calls findCartForCustomer on itself, so the pattern is not new to this service, but the annotations still have to be checked before anyone moves a call over. An unchecked exception leaving a transactional service may also mark the surrounding transaction for rollback, which is normally what a caller that cannot go on wants.

The lock needs a caller-supplied description. I have an Order in hand, but the interface calls nothing on it, and appending the entity itself would put whatever its toString gives into the message. Instead requireLock takes the id or number the caller knows the order by and uses it only in the text. With the reference "A-1001" and acquireLock answering false, today the caller gets a bare false; the strict call throws "Could not acquire the lock on order A-1001". When acquireLock answers true, the method simply returns.

I don't give releaseLock the same treatment. A release normally sits in a finally block, and throwing from there would replace the exception that actually broke the work. Its boolean stays the better signal. Two comments have to move with the change: the header says that only signatures are given here, which stops being true, and the lock comment speaks of "both lock methods", which becomes vague with a third one next to them. The header is also the right place to say when to choose which form.

Tests can use a small stub or a mock that calls real default methods. They should pin that each strict lookup returns the very instance the plain one gave, that null becomes NoSuchElementException with the key in the message, that refresh and includeRemoved reach the underlying call unchanged, and that a false lock becomes IllegalStateException while true passes. One practical trap is that a plain mock stubs default methods too, so it would return null from the strict lookups unless told to run the real body.

@@ -2,9 +2,13 @@
  * Declares the order operations the rest of the program calls on: creating and finding carts,
  * named and checkout orders for a customer, attaching payments and offer codes, saving with
  * optional repricing, locking, reward and offer calculations, and building replaced or exchange
- * orders from claims. Only signatures are given here, so each implementation decides how these
- * steps work; the methods that reprice declare the checked PricingException, which callers must
- * catch or pass on.
+ * orders from claims. Apart from the require methods, only signatures are given here, so each
+ * implementation decides how these steps work; the methods that reprice declare the checked
+ * PricingException, which callers must catch or pass on.
+ *
+ * A find method may hand back null when nothing matches, and acquireLock answers false when the
+ * lock is not obtained. The require methods are for callers that cannot go on in those cases:
+ * they call the matching method and throw an unchecked exception naming what was asked for.
  */
 package org.dalnovan.core.order.service;
 
@@ -23,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.dalnovan.common.money.Money;
@@ -63,6 +68,38 @@
      */
     public Order findOrderById(Long orderId, boolean refresh);
 
+    /**
+     * Finds an order that has to exist, for callers that cannot go on without it. The lookup is
+     * the one-argument findOrderById.
+     *
+     * @param orderId id of the order to find
+     * @return the order, never null
+     * @throws NoSuchElementException if the lookup gives no order; the message names the id
+     */
+    default Order requireOrderById(Long orderId) {
+        Order order = findOrderById(orderId);
+        if (order == null) {
+            throw new NoSuchElementException("No order found with id " + orderId);
+        }
+        return order;
+    }
+
+    /**
+     * Same as above, but goes through the lookup that takes the refresh flag.
+     *
+     * @param orderId id of the order to find
+     * @param refresh handed on to findOrderById as it is
+     * @return the order, never null
+     * @throws NoSuchElementException if the lookup gives no order; the message names the id
+     */
+    default Order requireOrderById(Long orderId, boolean refresh) {
+        Order order = findOrderById(orderId, refresh);
+        if (order == null) {
+            throw new NoSuchElementException("No order found with id " + orderId);
+        }
+        return order;
+    }
+
     public Order findCartForCustomer(Customer customer);
 
     public List<Order> findOrdersForCustomer(Customer customer);
@@ -70,6 +107,21 @@
     public List<Order> findOrdersForCustomer(Customer customer, OrderStatusType status);
 
     CheckoutOrder findOrderByOrderNumber(String orderNumber);
+
+    /**
+     * Finds the order with the given order number when it has to exist.
+     *
+     * @param orderNumber number of the order to find
+     * @return the order, never null
+     * @throws NoSuchElementException if the lookup gives no order; the message names the number
+     */
+    default CheckoutOrder requireOrderByOrderNumber(String orderNumber) {
+        CheckoutOrder order = findOrderByOrderNumber(orderNumber);
+        if (order == null) {
+            throw new NoSuchElementException("No order found with order number '" + orderNumber + "'");
+        }
+        return order;
+    }
 
     public List<OrderPayment> findPaymentsForOrder(Order order);
 
@@ -121,12 +173,26 @@
     public Order reloadOrder(Order order);
 
     /**
-     * Both lock methods report their outcome as a boolean, so a caller can check whether the lock
-     * call succeeded before going on.
+     * acquireLock and releaseLock report their outcome as a boolean, so a caller can check whether
+     * the lock call succeeded before going on; requireLock below throws instead.
      */
     public boolean acquireLock(Order order);
     public boolean releaseLock(Order order);
 
+    /**
+     * Acquires the lock on an order for callers that must not go on without it. Once this method
+     * has returned, the caller holds the lock and has to give it back with releaseLock.
+     *
+     * @param order the order to lock
+     * @param orderReference id or number the caller knows the order by, used only in the message
+     * @throws IllegalStateException if acquireLock answers false; the message names the reference
+     */
+    default void requireLock(Order order, String orderReference) {
+        if (!acquireLock(order)) {
+            throw new IllegalStateException("Could not acquire the lock on order " + orderReference);
+        }
+    }
+
     void refresh(Order order);
 
     public Order findCartForCustomerWithEnhancements(Customer customer);
@@ -154,6 +220,24 @@
      */
     CheckoutOrder findCheckoutOrderByCheckoutNumber(String checkoutNumber, boolean includeRemoved);
 
+    /**
+     * Finds the checkout order with the given checkout number when it has to exist.
+     *
+     * @param checkoutNumber checkout number to look for
+     * @param includeRemoved handed on to findCheckoutOrderByCheckoutNumber as it is
+     * @return the checkout order, never null
+     * @throws NoSuchElementException if the lookup gives no order; the message names the number
+     *         and the flag, since a removed order may be the reason for the miss
+     */
+    default CheckoutOrder requireCheckoutOrderByCheckoutNumber(String checkoutNumber, boolean includeRemoved) {
+        CheckoutOrder order = findCheckoutOrderByCheckoutNumber(checkoutNumber, includeRemoved);
+        if (order == null) {
+            throw new NoSuchElementException("No checkout order found with checkout number '" + checkoutNumber
+                    + "' (includeRemoved=" + includeRemoved + ")");
+        }
+        return order;
+    }
+
     CheckoutOrder findCheckoutOrderByCheckoutNumberInTransaction(String checkoutNumber);
 
     List<Order> getBoughtSkuCheckoutOrders(Customer customer, LocalDateTime after, Sku sku);
